The personal centre test helper can only reach a tab or a list row by its number. A test has to say "tab 3" or "row 0", which tells the reader nothing and quietly taps something else once the order changes. Texts can only be read for a page's whole list, so a test cannot tell which row a text belongs to. Let tests pick a tab by its title and a row by a text it shows, failing clearly when no row or several match, and let them read the texts of a single row or of the navigation column. Numbered access must keep working.

The helper offers one way to a tab and one way to a list row: an integer. `tab` takes an index into the navigation column, and `row` takes an adapter position and returns the `itemView` found there. Tests therefore contain calls such as `Centre.tab(centre, 3)` or a row lookup with 0 followed by a tap, and the reader has to know the column or the fixture data by heart to see what is meant.

The bigger cost shows up when the order changes. Suppose the column reads A, B, C, D and a test taps index 3 to reach D. If a new tab is put in front, index 3 is C, the tap succeeds, and the test fails later at some assertion about a page that never opened. The index cannot tell that it points at the wrong thing. The staff and student tests each use their own indexes, so the columns probably differ between roles, which makes bare numbers harder still to read.

Reading has a matching gap. `texts` for a page walks the whole list and returns one flat list. With two rows showing A and 10, then B and 20, it gives [A, 10, B, 20]. A test can assert that B and 20 both appear, but not that they sit in the same row, so swapped prices would pass. The walk itself, `collect`, already accepts any `View`; only the entry point is tied to a page.

So I give the existing names overloads that take a `String`, and let `texts` accept a view. With the same two rows, asking for the row that shows B returns the second one, and its texts are [B, 20]. The page version simply passes its laid-out list to the view version, so it collects exactly what it collects today, in the same order. An `int` or a `Fragment` argument can only select the methods that exist now, so every present call resolves as before.

One alternative is to return a position for a text and feed that to the numbered `row`. That would mean a second lookup through the view holder for something the search already has in its hand. Walking the children of the laid-out list is simpler and looks at precisely the views that `collect` looks at, so a text reported for a page is also one the search can find. It also needs no adapter: a list that has none yet simply has no children and ends in the ordinary failure.

Several matches need a decision. Returning the first would be easy, but a label such as a pay button probably repeats in every unpaid row, and picking the first one silently brings back the guess that the numbers force on us. I prefer to demand exactly one match. Where rows really are alike, the numbered lookup remains the honest way to choose one of them.

The failure has to be useful on its own, because a missing row is the likeliest mistake. Searching the example for C throws an `AssertionError` reading `0 rows show "C" instead of one: [[A, 10], [B, 20]]`, so the count, the wanted text and what the rows actually contain are all in one line. If both rows carried the label Pay, a search for Pay would start with 2 and list them both. The match is on the whole text of a `TextView`, not on a part of it, so B does not match a row that only shows B2.

Some edges follow from the walk. `collect` skips a `TextView` with an empty text, so searching for an empty string finds nothing and fails. It does not look at visibility either, so a hidden label counts as a match, just as it already counts in the page's texts. A row that is still animating out may also remain a child for a moment; whether that happens in these tests still has to be checked, but it would show up as a count of 2 rather than as a wrong tap. Since the search throws, waiting for data to arrive should keep polling the page's texts and look for the row afterwards.

For the tabs, both variants need the same column and the same tap. I put the column lookup in a method of its own that lays it out, open to tests, so that `texts` on it gives the titles. The click and the idling of the main looper move into a small private helper, so a tab chosen by title settles in the same way as one chosen by index. The column is laid out twice on the way, which is what already happens when a test passes a page's list to `row`.

Tests of this should pin down that a title and its index open the same page, that the texts of one row hold only that row's values, and that an absent text and a repeated text both fail with the rows in the message. The existing numbered calls cover the rest. The class comment should also say that tabs and rows can be found either way, since that is the first thing someone writing a new test needs to know.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper for the personal centre: opening it, its tabs, its pages and their list rows. */
+/**
+ * Test helper for the personal centre: opening it, its tabs, its pages and their list rows.
+ * Tabs and rows are found by their position or by the text they show.
+ */
 final class Centre {
 
     private Centre() {
@@ -35,8 +38,19 @@
 
     /** Taps the tab at the index in the centre's navigation column. */
     static void tab(PersonCenterActivity centre, int index) {
-        row((RecyclerView) centre.findViewById(R.id.head_rv), index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(tabs(centre), index));
+    }
+
+    /** Taps the tab with the title in the centre's navigation column. */
+    static void tab(PersonCenterActivity centre, String title) {
+        tap(row(tabs(centre), title));
+    }
+
+    /** The centre's navigation column, laid out; {@link #texts(View)} gives its titles. */
+    static RecyclerView tabs(PersonCenterActivity centre) {
+        RecyclerView tabs = (RecyclerView) centre.findViewById(R.id.head_rv);
+        StandIn.layOut(tabs);
+        return tabs;
     }
 
     /** The fragment of the type among the activity's fragments and theirs. */
@@ -69,10 +83,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The one row of the list with a TextView of exactly this text. Fails with the texts of
+     * all rows when none shows it or several do.
+     */
+    static View row(RecyclerView list, String text) {
+        StandIn.layOut(list);
+        List<View> matches = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> shown = texts(row);
+            rows.add(shown);
+            if (shown.contains(text)) {
+                matches.add(row);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(
+                    matches.size() + " rows show \"" + text + "\" instead of one: " + rows);
+        }
+        return matches.get(0);
+    }
+
     /** The texts of the TextViews of the page's list rows. */
     static List<String> texts(Fragment page) {
+        return texts(list(page));
+    }
+
+    /** The texts of the TextViews in the view, such as one row of a list, in tree order. */
+    static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(list(page), texts);
+        collect(view, texts);
         return texts;
     }
 
@@ -90,6 +132,12 @@
         return null;
     }
 
+    /** Clicks the tab and lets the main looper finish what that started. */
+    private static void tap(View tab) {
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
